The repair-history dialog assumes every reply is well-formed JSON with a complete "value" object. An error page, an empty body or a reply with a missing paging field throws inside the callback. The user gets a crash or silence. Instead, the user should see that loading failed.

In `ajaxQueryRepairHistory` the callback passes `result` straight to `JSONObject.fromObject`. It then calls `getJSONObject("value")` and four `getString` calls. In json-lib each of these throws `net.sf.json.JSONException` when the text is not JSON or a key is missing. The only guard is `if(jsonObject!=null)`, and it does not cover those cases. A malformed reply therefore throws out of `back()` into the HTTP helper. Depending on which thread that runs on, this probably either crashes the app or is swallowed. Either way the dialog keeps showing the old page, or nothing at all, with no hint that anything went wrong.

I want the parsing in `back()` to catch `JSONException` and still send a message to the same `handler`. The message carries a distinct `obj` key, "ajaxQueryRepairHistoryFailed". `handleMessage` then shows a short Toast, and all widget work stays on the handler's thread as it does today. I considered showing `UiHelper.createEmptyView` instead. That would wipe a page that loaded fine earlier, and it would look like "no records" rather than "load failed", so a Toast is the better signal. The file already spells out `android.widget.RelativeLayout.LayoutParams` in full, so I write `android.widget.Toast` and `net.sf.json.JSONException` the same way and need no new imports.

On failure the list and the `navShowCurPage` tag are left untouched. After an earlier success, prev/next still work for a retry. If the very first load fails the tag stays null and the buttons stay inert, as they are today before any reply. The success path sends the same key and the same four bundle entries, so `handleMessage` and `showContent` behave exactly as before. The failure branch may carry a partly filled bundle, but nothing reads it.

Take `result` = "<html>502</html>". Today `fromObject` throws and no message is sent. With the change, the handler receives "ajaxQueryRepairHistoryFailed" and shows the Toast. Take `{"success":false}`. Today `getJSONObject("value")` throws. With the change, the same failure message is sent. A test should feed both replies to the callback and check that a failure message is sent and no exception escapes. It should also check that a complete reply still yields "ajaxQueryRepairHistory" with all four keys.

@@ -99,26 +99,32 @@
 						// The reply is expected to wrap the paging data in a "value" object
 						// holding "array", "totalRecord", "curPage" and "totalPage"; each is
 						// forwarded as a string.
-						JSONObject jsonObject = JSONObject.fromObject(result);
-						if(jsonObject!=null)
+						Message msg = new Message();
+						Bundle data = new Bundle();
+						try
 						{
+							JSONObject jsonObject = JSONObject.fromObject(result);
 							jsonObject = jsonObject.getJSONObject("value");
 
-							Message msg = new Message();
 							// The string in obj is the key handleMessage uses to recognise this
 							// reply.
 							msg.obj = "ajaxQueryRepairHistory";
 							
-							Bundle data = new Bundle();
 							data.putString("array", jsonObject.getString("array"));
 							data.putString("totalRecord", jsonObject.getString("totalRecord"));
 							data.putString("curPage", jsonObject.getString("curPage"));
 							data.putString("totalPage", jsonObject.getString("totalPage"));
-						    msg.setData(data);
-						    // Widgets are not touched here; the data goes through the handler, so
-						    // the UI work runs on the thread that built the handler.
-						    handler.sendMessage(msg);		
 						}
+						catch(net.sf.json.JSONException e)
+						{
+							// A reply that is not JSON, or lacks "value" or one of the paging
+							// fields, is reported as a failure instead of breaking the callback.
+							msg.obj = "ajaxQueryRepairHistoryFailed";
+						}
+					    msg.setData(data);
+					    // Widgets are not touched here; the data goes through the handler, so
+					    // the UI work runs on the thread that built the handler.
+					    handler.sendMessage(msg);
 					}
 				}, map);
 	}	
@@ -145,6 +151,11 @@
 				navShowTotalRecord.setText("共"+data.getString("totalRecord")+"条");				
 				
 				ShowRepairHistoryActivity.this.showContent(data.getString("array"));
+			}
+			else if(msg.obj.equals("ajaxQueryRepairHistoryFailed"))
+			{
+				// The list and the page tag are left as they were.
+				android.widget.Toast.makeText(context, "维修记录加载失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
 			}
 		}				
 	};
